The waiting-room member menu dialog talks to its view model through bare numbers and string keys spread across the class. Which host action an item id stands for is recorded only in trailing comments beside the icons, and the title logic tests the same flag twice. This makes the dialog hard to read and easy to break when a host action is added. Rework it so that the agreed ids and keys are named and kept together, each host action is declared once with its icon, and the title rule reads plainly. Everything the view model receives and the host sees must stay the same.

This dialog is a thin layer over a view model. It receives two properties, 260043 for the menu and 260044 for the org info, and it sends two actions, 0 with the member map and 1 with the id of a clicked item. All of these numbers stand as bare literals at the place where they are used. The map keys "items", "id", "title", "show_org_info" and "org_info_txt" are inline strings in the same way. To learn what the dialog and the view model agree on, I have to read every method and collect the values myself.

The numbers are also easy to confuse with each other. The value 0 is the action that carries the member map in sendUserInfo, the menu id for manual approval in getIconResId, and the result for "no drawable" in the same function. The value 1 is both the action for a click and the menu id for automatic approval. When an item with id 1 is clicked, the call is handle(1, Variant.ofInt(1)), and nothing in that call tells the two meanings apart.

The host actions have a related problem. The when in getIconResId is the only place that relates an id to a meaning, and the meaning sits in trailing comments next to the drawables. The code therefore has no name for "kick out", only the number 2 and an icon. Someone who adds an action has to extend a function whose name speaks only of icons, and the comment above it, which lists the ids 0, 1 and 2, has to be updated by hand as well.

The title logic is correct but longer than its rule. It starts with an empty title, computes showOrgInfo, picks the text when showOrgInfo is true and the text key exists, and then tests showOrgInfo again before it assigns the result. The second test cannot change anything, because the first expression already gives "" when showOrgInfo is false. The local variable title also shadows the property, which is why the final assignment needs this.title.

I declare the host actions as a private enum, HostAction, in which each entry holds its id and its drawable. GRANT is 0, AUTO_GRANT is 1 and KICK_OUT is 2, and the existing comments move along with the entries. Its fromId returns the matching entry or null. The remaining values go into a private companion object as constants, grouped into actions sent, properties received and map keys. A new host action then takes one new enum entry, and getIconResId and its comment stay correct without being touched.

A smaller option is to keep the when and replace only its three numbers with constants. That would name the ids, but the id and the icon of an action would still be declared in two places that have to be kept in step. I also consider turning the incoming maps into typed model classes. Each map is read once and passed straight on to MemberMenuView types or to the title, so such classes would add a layer without removing any work.

The ids have to stay explicit numbers in the enum. Using ordinal would give the same values today, but reordering the entries would then silently change which icon an id receives. The view model supplies these ids and gets them back on a click, so they are part of an agreement and must not depend on declaration order. For the same reason the lookup only chooses the icon, and the reported value is still menuItem.id.

Unknown ids need care. At present an item with id 7 falls into the else branch, which logs "unexpected id: 7" as a fault and returns 0. With the new lookup, HostAction.fromId(7) returns null, and getIconResId logs the same text and returns 0. The item is still built with id 7 and its title, so it stays in the menu without an icon. Dropping such items would look tidy, but it would hide an action that the view model asked for, so I leave that behaviour alone. A known id such as 2 gives membermenu_kickout both before and after.

For the title, take a map with show_org_info true and org_info_txt "Dept A". The present code sets showOrgInfo to true, reads "Dept A", keeps it through the second test and assigns it. The new code makes a single decision and assigns "Dept A". If show_org_info is false and the text is still "Dept A", the present code gets "" from the first expression and "" again from the second, and the new code gets "" once. A missing flag counts as false in both, because has is checked before getBoolean, and a true flag without a text gives "" in both.

When userInfo is null, the present code runs super.updateTitle() and then assigns nothing. I keep that by calling super first and returning early on null, so whatever title super has set remains. The early return is safe because nothing else follows in the function. I read userInfo once into a local value, as the present code does, so that the null check covers every later read.

Two of the constants are used as arguments of the VMProperty annotation, so they must be compile-time constants, and const val provides that. They have type Int, like the unsuffixed literals, which is probably what the annotation and handle declare; a build confirms it. The public surface stays as it is. UserListMemberView calls sendUserInfo(item) on this dialog, and that function keeps its name, its parameter and the action value 0. The enum and the constants are private, so no other class can start to depend on them.

A test should pin down the values themselves and not the new names, since a test that compares against the constants would still pass if one of them were mistyped. It should check that sendUserInfo sends action 0 with the given map and that a click on an item with id 2 sends action 1 with the value 2. For the menu, it should check the icons for ids 0, 1 and 2, and that id 7 yields icon resource 0 and one fault. For the title, it should cover the true flag with and without a text, the false flag with a text, the missing flag, and a null userInfo.

@@ -35,14 +35,14 @@
         this.menuView.onMenuItemClickListener = object : MemberMenuView.OnMenuItemClickListener {
             override fun onMenuItemClick(menuItem: MemberMenuView.MenuItem) {
                 getViewModel().handle(
-                    1,
+                    ACTION_CLICK_MENU_ITEM,
                     Variant.ofInt(menuItem.id))
                 dismiss()
             }
         }
     }
 
-    @VMProperty(name = 260043)
+    @VMProperty(name = PROP_MENU)
     fun updateMenu(menu: Variant.List) {
         // Each element of the list becomes one group, and the whole menu is replaced on every
         // update.
@@ -52,7 +52,7 @@
     /**
      * The map is stored as userInfo and the title is rebuilt from it straight away.
      */
-    @VMProperty(name = 260044)
+    @VMProperty(name = PROP_ORG_INFO)
     fun updateOrgInfo(info: Variant.Map) {
         userInfo = info
         updateTitle()
@@ -62,7 +62,7 @@
      * Each group map is expected to hold its items as a list under "items".
      */
     private fun parseMenuGroup(group: Variant.Map): MemberMenuView.MenuGroup {
-        val itemList = group.get("items").asList()
+        val itemList = group.get(KEY_ITEMS).asList()
         return MemberMenuView.MenuGroup(itemList.map { parseMenuItem(it) })
     }
 
@@ -70,27 +70,24 @@
      * The item's id also picks its icon.
      */
     private fun parseMenuItem(item: Variant.Map): MemberMenuView.MenuItem {
-        val id = item.getInt("id")
-        return MemberMenuView.MenuItem(id, item.getString("title"), iconResId = getIconResId(id))
+        val id = item.getInt(KEY_ID)
+        return MemberMenuView.MenuItem(id, item.getString(KEY_TITLE), iconResId = getIconResId(id))
     }
 
     /**
-     * Ids other than 0, 1 and 2 are logged as a fault and get 0, meaning no drawable.
+     * Ids that match no [HostAction] are logged as a fault and get 0, meaning no drawable.
      */
     private fun getIconResId(id: Int): Int {
-        return when (id) {
-            0 -> R.drawable.membermenu_grant // 人工审批入会
-            1 -> R.drawable.membermenu_auto_grant // 自动审批入会
-            2 -> R.drawable.membermenu_kickout // 踢出
-            else -> {
-                WeMeetLog.fault("Log", "unexpected id: $id")
-                0
-            }
+        val action = HostAction.fromId(id)
+        if (action == null) {
+            WeMeetLog.fault("Log", "unexpected id: $id")
+            return 0
         }
+        return action.iconResId
     }
 
     fun sendUserInfo(user: Variant.Map) {
-        this.getViewModel().handle(0, user)
+        this.getViewModel().handle(ACTION_SET_USER, user)
     }
 
     /**
@@ -100,19 +97,44 @@
      */
     override fun updateTitle() {
         super.updateTitle()
-        val userInfo = userInfo
-        var title = ""
-        if (userInfo != null) {
-            val showOrgInfo =
-                userInfo.has("show_org_info") && userInfo.getBoolean("show_org_info")
-            title =
-                if (showOrgInfo && userInfo.has("org_info_txt")) userInfo.getString(
-                    "org_info_txt"
-                ) else ""
-            title = if (showOrgInfo) title else ""
-            this.title = title
+        val info = userInfo ?: return
+        val showOrgInfo = info.has(KEY_SHOW_ORG_INFO) && info.getBoolean(KEY_SHOW_ORG_INFO)
+        this.title =
+            if (showOrgInfo && info.has(KEY_ORG_INFO_TXT)) info.getString(KEY_ORG_INFO_TXT) else ""
+    }
+
+    override val viewModelType: Int get() = VIEW_MODEL_TYPE
+
+    /**
+     * The host's actions on a waiting member. The ids are agreed with the view model, so they are
+     * written out and do not follow the order of the entries.
+     */
+    private enum class HostAction(val id: Int, val iconResId: Int) {
+        GRANT(0, R.drawable.membermenu_grant), // 人工审批入会
+        AUTO_GRANT(1, R.drawable.membermenu_auto_grant), // 自动审批入会
+        KICK_OUT(2, R.drawable.membermenu_kickout); // 踢出
+
+        companion object {
+            fun fromId(id: Int): HostAction? = values().firstOrNull { it.id == id }
         }
     }
 
-    override val viewModelType: Int get() = 182
+    private companion object {
+        const val VIEW_MODEL_TYPE = 182
+
+        // Actions sent to the view model.
+        const val ACTION_SET_USER = 0
+        const val ACTION_CLICK_MENU_ITEM = 1
+
+        // Properties received from the view model.
+        const val PROP_MENU = 260043
+        const val PROP_ORG_INFO = 260044
+
+        // Keys of the maps inside those properties.
+        const val KEY_ITEMS = "items"
+        const val KEY_ID = "id"
+        const val KEY_TITLE = "title"
+        const val KEY_SHOW_ORG_INFO = "show_org_info"
+        const val KEY_ORG_INFO_TXT = "org_info_txt"
+    }
 }
